The three request methods of the bank-card binding presenter each write out their own failure handling and loading-indicator checks. The same cast, attach check and showError call appear three times with small differences, and bindCard even checks isViewAttached twice in a row. This makes it hard to see that the three requests behave alike, and easy for a future change to fix one copy and miss the others. Make the failure path and the loading checks read as one shared, obvious form. Every request must keep exactly the behaviour it has now.

Each of the three methods, requestProvinces, requestCities and bindCard, subscribes with a success lambda and an error lambda. Every error lambda does the same three things. It casts the Throwable to ApiException, checks isViewAttached, and then calls view.showError with getCode() and getErrorMessage(). The only real difference is whether the loading indicator is hidden first. requestProvinces never shows it, so it does not hide it. requestCities and bindCard show it up front and hide it on failure. bindCard does this through a redundant nested isViewAttached check inside an identical outer one. The success paths and the show-loading preludes repeat the same guarded one-liner as well.

The cause is simple copy-and-adjust growth. Nothing is wrong at runtime, but the duplication hides the one meaningful variation, whether loading is hidden. It also invites drift. The explanatory comment about the cast and the detached-view rule sits only in requestProvinces, so a reader of the other two copies has to rediscover it.

I want one private method that takes the Throwable and a boolean saying whether to hide the loading indicator. It does the cast, then the attach check, then the optional hideLoading and the showError call, in that order. Two small helpers, showLoadingIfAttached and hideLoadingIfAttached, replace the three-line guarded calls. The subscribe calls then end in a one-line lambda: e -> reportFailure(e, false) for provinces and e -> reportFailure(e, true) for cities and bind. The comment about the cast and the detached view moves to the shared method, where it now covers all three requests.

I considered method references such as view::showProvinces for the success side. I reject them because view would be captured when subscribe runs rather than read when the result arrives, and that could quietly change behaviour if the view field is reassigned. I also keep the success calls view.showCities(res) and view.goToVerification(res.getBind_card_id()) exactly as they are, outside any attach check. Guarding them would be a behaviour change, and this task does not ask for one. I give the failure helper the name reportFailure rather than something generic like handleError, to lower the chance of clashing with a member BasePresenter might probably already declare.

Order of operations matters for keeping behaviour. Today the cast happens before the attach check in all three error lambdas. A non-ApiException error therefore throws ClassCastException from the error consumer even when the view is detached. The shared method keeps the cast first, so that stays the same. Inside the attached branch, hideLoading still comes before showError, as it does in requestCities and bindCard today. In bindCard the inner duplicate check simply disappears. Because it tested the same condition inside a branch already guarded by it, dropping it changes nothing.

Take bindCard failing with an ApiException whose getCode() returns some code C and getErrorMessage() some text M, while the view is attached. Today the lambda casts, enters the outer if, enters the inner if, calls hideLoading, then showError(C, M). Afterwards reportFailure(e, true) casts, enters the single if, calls hideLoading because the flag is true, then showError(C, M). The calls and their order are the same. For requestProvinces failing the same way, today gives only showError(C, M). Afterwards the flag is false, so hideLoading is skipped and only showError(C, M) runs. If the view is detached in either case, both versions do nothing after the cast.

On the success side, requestCities today calls hideLoading only when attached and then showCities(res) unconditionally. With hideLoadingIfAttached followed by view.showCities(res) it does exactly that. bindCard likewise still hides loading when attached and then calls goToVerification with the bind_card_id. The show-loading prelude in requestCities and bindCard becomes showLoadingIfAttached(). It still comes after checkViewAttached() and before the request is built, so the indicator appears at the same moment.

Nothing outside the class changes. The public methods keep their names, parameters and BindCardPresenter contract, so BindCardActivity constructing new BindBankPresenter() is unaffected. The helpers are private. The class-level comment stays true, since only cities and bind still show and hide the indicator. No new imports are needed, because ApiException is already imported and Throwable is in java.lang.

A test should pin down the three failure shapes against a mocked view. Provinces failure should produce showError with the exception's code and message and no hideLoading. Cities and bind failures should produce hideLoading followed by showError. A detached view should receive no calls on failure. A test should also check that successful cities and bind requests still call hideLoading and then showCities or goToVerification with the response's bind_card_id.

@@ -25,66 +25,64 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe( res -> {
                     view.showProvinces(res);
-                }, (e) -> {
-                    // The error is cast to ApiException so that its code and message can be given
-                    // to showError; nothing reaches a detached view.
-                    ApiException apiException= (ApiException) e;
-                    if(isViewAttached()){
-                        view.showError(apiException.getCode(),apiException.getErrorMessage());
-                    }
-                });
+                }, e -> reportFailure(e, false));
         disposables.add(disposable);
     }
 
     @Override
     public void requestCities(String Tip) {
         checkViewAttached();
-        if(isViewAttached()){
-            view.showLoading();
-        }
+        showLoadingIfAttached();
         Disposable disposable = UploadManager.getInstance().getService().getCityList(Tip)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe( res -> {
-                    if(isViewAttached()){
-                        view.hideLoading();
-                    }
+                    hideLoadingIfAttached();
                     view.showCities(res);
-                }, (e) -> {
-                    ApiException apiException= (ApiException) e;
-                    if(isViewAttached()){
-                        view.hideLoading();
-                        view.showError(apiException.getCode(),apiException.getErrorMessage());
-                    }
-                });
+                }, e -> reportFailure(e, true));
         disposables.add(disposable);
     }
 
     @Override
     public void bindCard(String Tip) {
         checkViewAttached();
-        if(isViewAttached()){
-            view.showLoading();
-        }
+        showLoadingIfAttached();
         Disposable disposable = UploadManager.getInstance().getService().bindBankCard(Tip)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe( res -> {
-                    if(isViewAttached()){
-                        view.hideLoading();
-                    }
+                    hideLoadingIfAttached();
                     // On success, the new card's bind_card_id from the response moves the view to
                     // its verification step.
                     view.goToVerification(res.getBind_card_id());
-                }, (e) -> {
-                    ApiException apiException= (ApiException) e;
-                    if(isViewAttached()){
-                        if(isViewAttached()){
-                            view.hideLoading();
-                        }
-                        view.showError(apiException.getCode(),apiException.getErrorMessage());
-                    }
-                });
+                }, e -> reportFailure(e, true));
         disposables.add(disposable);
     }
+
+    private void showLoadingIfAttached() {
+        if(isViewAttached()){
+            view.showLoading();
+        }
+    }
+
+    private void hideLoadingIfAttached() {
+        if(isViewAttached()){
+            view.hideLoading();
+        }
+    }
+
+    /*
+     * Reports a failed request to the view. The error is cast to ApiException so that its code and
+     * message can be given to showError; nothing reaches a detached view. When hideLoading is true
+     * the loading indicator is hidden before the error is shown.
+     */
+    private void reportFailure(Throwable e, boolean hideLoading) {
+        ApiException apiException= (ApiException) e;
+        if(isViewAttached()){
+            if(hideLoading){
+                view.hideLoading();
+            }
+            view.showError(apiException.getCode(),apiException.getErrorMessage());
+        }
+    }
 }
